The joined chat listing for a spot can be updated entry by entry (text, unread label, mute, notify), but nothing can take an entry out of it. When a group is left or a conversation goes away, the stored single chats for it can be deleted, but its row in the joined listing stays. Callers that want it gone have to load the listing, find the entry and store it back themselves.

ChatUtil should offer a way to check whether a user or group is in a spot's joined listing, and to remove that entry. Removal should report whether anything was removed, and it should optionally clear that sender's stored chats too.

Every change to the joined listing today follows one pattern. An update method calls getJoinedChatListFromDb for a spot id, walks getChats() looking for the first chat whose user id (or, in all but updateStoredList(senderID, isMuted), group id) equals the given id (ignoring case), changes a field on it and writes the whole listing back through storeJoinedChatData with the same spot id. The class comment at the top describes exactly this. None of these methods removes an entry. The broadest delete this class offers for a conversation is deleteChatfromdb, which queues a background delete of ChatInfo rows by spot id and sender id. It never touches the joined listing, so the conversation stays in the listing after its messages are gone. I know the group detail screen calls deleteChatfromdb with the group id and separately loads the joined listing, so removal is being handled piecemeal outside this class.

I want to keep the load, find, store sequence inside ChatUtil, because that is where the listing's storage shape is known. I'll add a private helper, indexOfJoinedChat. It returns the position of the first chat whose user id or group id matches, using the same null checks and equalsIgnoreCase as updateChatTextlabel and updateChatUnreadlabel. It returns -1 when nothing matches, when the list is null, or when the target is null. Two public methods build on it. isInJoinedChatList answers the membership question. removeJoinedChat drops the matched entry, stores the listing and returns whether it did.

I match on user id or group id rather than on the user id alone, as updateStoredList(senderID, isMuted) does. A group entry has to be removable, and the user-or-group rule is what the other update methods already use. I deliberately leave the four existing update methods alone instead of rewriting them on top of the new helper. Their behaviour, including the move-to-front in updateChatTextlabel, should not shift as a side effect of adding removal.

removeJoinedChat takes a deleteMessages flag. When it is true and the listing was stored successfully, the method calls deleteChatfromdb(spotId, targetId), so the stored single chats for that spot and sender are queued for the background delete. That delete stays asynchronous like every other delete here. The method returns once the listing is written, and it may return before the ChatInfo rows are gone. I tie the message delete to a successful store so that a failed listing write does not leave the messages deleted while the entry remains. Writing back relies on idbOperations.insert replacing the existing ChatJoinedInfo row for that spot id. The existing update methods already rely on that too, so it is probably an upsert, though it is worth confirming.

For an example, take a joined listing for spot S holding [a with user u1, b with group g7, c with user u2]. Today, no call removes b. updateChatUnreadlabel("G7", "3", S) would only set b's label, and deleteChatfromdb(S, "g7") leaves the listing as it is. With the new code, removeJoinedChat("G7", S, false) finds index 1 despite the case difference, stores [a, c] under S and returns true. isInJoinedChatList("g7", S) then returns false. A call with "zz" finds -1, stores nothing and returns false, and the listing keeps all three entries.

Edge cases. If no listing is stored for the spot, or its chats are null, removal returns false without writing. If storeJoinedChatData fails, for instance because serialization yields null, it logs and returns false, and so does removeJoinedChat, and no message delete is queued. Only the first match is removed, matching the break-after-first-match behaviour of the update methods. A duplicate entry for the same id would survive a single call.

The class comment needs one more clause. It should say that an entry can be looked up or dropped the same way, optionally together with its stored single chats, so it still describes every way the joined listing is changed. Nothing existing changes signature or result, so every current caller keeps compiling and getting what it gets now.

A test in the style of the existing chat job test should store a listing with a user entry and a group entry. It should remove the group entry with a differently cased id, then check that getJoinedChatListFromDb returns one chat and that isInJoinedChatList is false for it. It should also check that removing an unknown id returns false and leaves the stored listing size unchanged.

@@ -6,7 +6,9 @@
  * They are read back by spot and sender, by sync flag, or by chat id, and each row's JSON is
  * parsed back into a Chats object. Explore and joined listings are each stored whole as one row,
  * so every update method loads the joined listing, changes one entry and writes the whole listing
- * back. Deletes run on GarriVikBackgroundThread and return before the rows are gone.
+ * back. An entry can be looked up or dropped from a joined listing the same way, optionally
+ * together with its stored single chats. Deletes run on GarriVikBackgroundThread and return before
+ * the rows are gone.
  */
 package com.garrivik.milestone.core.chat;
 
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Returns the position of the first chat whose user id or group id equals targetId, ignoring
+     * case, or -1 when none matches, the list is null or targetId is null.
+     */
+    private int indexOfJoinedChat(List<Chats> chats, String targetId) {
+        if (chats == null || targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            Chats chat = chats.get(i);
+            if ((chat.get_user() != null && chat.get_user().get_id() != null && chat.get_user().get_id().equalsIgnoreCase(targetId))
+                    || (chat.get_group() != null && chat.get_group().get_id() != null && chat.get_group().get_id().equalsIgnoreCase(targetId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes every ChatInfo row for this spot and sender, whatever its sync state or chat id.
      */
     private void removeChatsForSender(String[] cols, String spotId, String userID) {
@@ -317,6 +337,15 @@
             chatListing = getChatListFromJson(chatJoinedInfo.getChatJoinedInfoJson());
         }
         return chatListing;
+    }
+
+    /**
+     * True when the joined listing of spotId holds a chat whose user id or group id equals
+     * targetId, ignoring case.
+     */
+    public boolean isInJoinedChatList(String targetId, String spotId) {
+        GroupChatListModel groupChatListModel = getJoinedChatListFromDb(spotId);
+        return groupChatListModel != null && indexOfJoinedChat(groupChatListModel.getChats(), targetId) >= 0;
     }
 
     /**
@@ -481,6 +510,33 @@
             SCLogsManager.getSCLogger().logError(e);
         }
         return success;
+    }
+
+    /**
+     * Removes the first chat in the joined listing of spotId whose user id or group id equals
+     * targetId, ignoring case, and writes the listing back. When deleteMessages is true and the
+     * listing was stored, the single chats for that spot and sender are queued for a background
+     * delete, which may not have run when this returns.
+     *
+     * @return true if an entry was found and the listing was stored again, else false.
+     */
+    public boolean removeJoinedChat(String targetId, String spotId, boolean deleteMessages) {
+        GroupChatListModel groupChatListModel = getJoinedChatListFromDb(spotId);
+        if (groupChatListModel == null || groupChatListModel.getChats() == null) {
+            return false;
+        }
+        List<Chats> chats = groupChatListModel.getChats();
+        int index = indexOfJoinedChat(chats, targetId);
+        if (index < 0) {
+            return false;
+        }
+        chats.remove(index);
+        groupChatListModel.setChats(chats);
+        boolean stored = storeJoinedChatData(groupChatListModel, spotId);
+        if (stored && deleteMessages) {
+            deleteChatfromdb(spotId, targetId);
+        }
+        return stored;
     }
 
     /**
